Calling stop on a Watch does not reliably end it. If stop arrives before the new stream has put its connection in the shared reference, nothing is disconnected, and run can stay blocked on that stream until it ends by itself. If stop arrives during the pause between streams, the thread lingers for up to 1.5 s. Names and Knocks already being read are still reported afterwards. Once stop is called, run should finish promptly whatever it was doing, and no new onJoined or onKnock call should begin. stop must still return without waiting for run.

stop does two things today: it sets stopped, then disconnects whatever connection holds at that instant. That is enough only when run is reading from a stream whose connection is already in the reference. run can be in other states when stop arrives, and in those the single disconnect either misses or is not what the thread is waiting for.

The worst case is the start of a pass. The loop reads stopped as false and enters stream, which probably stores its connection a little later. If stop runs in between, connection.get() is null on the first pass, so the safe call does nothing. The stream then opens normally, and stopped is not read again until that stream returns. On a quiet watch stream that can take very long, and the thread and the connection stay alive for all that time. A connection that is stored but not yet open is similar, because disconnecting it then probably has no lasting effect.

The other two gaps are smaller but have the same root. Thread.sleep(1500) cannot notice the flag, so a stop that comes 200 ms into the pause leaves the thread asleep for another 1300 ms. And nothing reads stopped between receiving an event and calling the callbacks, so a Knock that is being assembled when stop is called still reaches onKnock. The app calls stop from WatchDisposer, so by then the screen that wanted those reports is probably gone.

For the opening window, I want the disconnect repeated until run has really returned. One more disconnect after a fixed delay would only move the window, since I cannot know how long a connection takes to open. Checking the flag when an event arrives would not help a stream that stays silent. Hooking into the moment the reference is filled is not possible from here either, because AtomicReference.set is final. So stop needs to know whether run is still active, which calls for a second volatile flag, running, set when run starts and cleared in a finally block so that an exception from the loop clears it too.

The repetition belongs on a short-lived daemon thread and not in stop itself. stop is called from a disposer, probably on the UI thread, and it returns today without waiting for run. It can also be called from inside onJoined, on the very thread that executes run, where waiting for run to return would never end. The first disconnect stays on the caller's thread as it is now, and the helper thread repeats it every 100 ms while running is true. Disconnecting the same connection several times is harmless.

The order of the two flags matters. run writes running and only then reads stopped, while stop writes stopped and only then reads running. Both are volatile, so at least one side must see the other's write: either the loop never opens a stream, or stop starts the helper. If run is never called, running stays false and no helper is created. If run is called after stop, the loop condition fails at once and run returns, as it does today.

For the pause, a CountDownLatch that stop counts down replaces the sleep. Waiting on it for 1500 ms gives the same gap after a stream that ended by itself, and it returns immediately once the latch is at zero. That also makes the separate stopped check before the pause unnecessary. Take a stop 200 ms into the pause: at present the loop ends about 1300 ms later, whereas with the latch it ends right away. Take a stop while connection is still null, with the connection stored 50 ms later: at present it is never disconnected, whereas the helper disconnects it on one of its next rounds, roughly 100 ms apart.

For the callbacks, I check stopped directly before each call and not once per event, because one event can carry several names. If field 2 holds two names and the handler for the first calls stop, the second name is reported today and will be dropped. A call that has already passed the check when stop is called on another thread can still go through. Closing that gap would need a lock held during the callbacks, and that could deadlock with a UI thread inside stop, so I accept it.

Tests should pin down that run returns well under 1.5 s when stop comes during the pause, that a connection placed in the reference only after stop is still disconnected, and that a stop from inside onJoined suppresses the remaining names of that event. A stop before run should leave run returning immediately. The comments on the reference, the pause and stop describe the old behaviour, so they have to change as well.

@@ -1,30 +1,49 @@
 /*
  * Repeatedly opens a WatchCluster stream and walks each event's numbered fields, turning field 2
  * into joined-peer names and field 6 into Knock records for the callbacks. stop sets the flag that
- * ends the loop and disconnects whatever connection the shared reference holds. Otherwise a
- * finished stream is reopened after 1.5 s, so run blocks its thread until stopped.
+ * ends the loop, cuts short the pause between streams, and disconnects whatever connection the
+ * shared reference holds until run has returned. Otherwise a finished stream is reopened after
+ * 1.5 s, so run blocks its thread until stopped.
  */
 package org.syravex.app
 
 import java.net.HttpURLConnection
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /** Holds one watch stream open, reporting joined peers and Knocks as they arrive. */
 class Watch(private val onKnock: (Knock) -> Unit, private val onJoined: (String) -> Unit) {
     @Volatile private var stopped = false
+    /** True while run is executing; tells stop whether there is still a loop to end. */
+    @Volatile private var running = false
+    /** Counted down by stop, so that the pause between two streams ends at once. */
+    private val stopSignal = CountDownLatch(1)
     /**
-     * Given to stream on every pass; stop disconnects whatever it holds at that moment and does
-     * nothing if it is null.
+     * Given to stream on every pass. When stop is called it may still be null, or hold a
+     * connection that is not open yet, so stop keeps coming back to it until run has returned.
      */
     private val connection = AtomicReference<HttpURLConnection?>(null)
 
     fun run() {
+        // run writes running before it reads stopped, and stop writes stopped before it reads
+        // running, so at least one of them sees the other.
+        running = true
+        try {
+            keepWatching()
+        } finally {
+            running = false
+        }
+    }
+
+    private fun keepWatching() {
         while (!stopped) {
             stream("WatchCluster", ByteArray(0), connection) { event ->
                 event.forEach { number, value ->
                     when (number) {
                         2 -> value.inner?.forEach { inner, v ->
-                            if (inner == 2) onJoined(v.string)
+                            if (inner == 2 && !stopped) onJoined(v.string)
                         }
                         // Fields that never arrive keep these defaults, so a Knock may carry an
                         // empty key or name and platform 0.
@@ -63,7 +82,7 @@
                             }
                             // A platform value with no entry in PLATFORM_NAMES is reported as
                             // "Device".
-                            onKnock(Knock(
+                            if (!stopped) onKnock(Knock(
                                 key,
                                 claimedName,
                                 PLATFORM_NAMES.getOrElse(platform) { "Device" },
@@ -73,15 +92,28 @@
                     }
                 }
             }
-            // The pause applies only when the stream ended without stop; a stop during the sleep
-            // takes effect once it wakes.
-            if (!stopped) Thread.sleep(1500)
+            // Lasts the full time only when the stream ended without stop; a stop before or during
+            // the pause ends it at once.
+            stopSignal.await(1500, TimeUnit.MILLISECONDS)
         }
     }
 
     /**
      * The flag is set first so the loop exits, rather than reconnecting, once the current stream
-     * returns.
+     * returns. A single disconnect can miss a stream that is only just opening, so a helper thread
+     * repeats it until run has returned; stop itself does not wait for that.
      */
-    fun stop() { stopped = true; connection.get()?.disconnect() }
+    fun stop() {
+        stopped = true
+        stopSignal.countDown()
+        connection.get()?.disconnect()
+        if (running) {
+            thread(isDaemon = true, name = "watch-stop") {
+                while (running) {
+                    connection.get()?.disconnect()
+                    Thread.sleep(100)
+                }
+            }
+        }
+    }
 }
